The vote popup can keep coming back after the user closes it. A visible poll that is neither open nor showing final results is still shown. Closing it stores an entry that is never checked in that state, so every later vars update or resume opens it again.

Poll state is also read too strictly. If one poll lacks `pollVisible`, the visible poll may be missed altogether. If the current poll lacks `pollOpen`, its published results are never treated as final.

The popup should appear only while the poll is open or has final results, and a single missing field should not hide the rest of the state.

openVote calls checkIfOpen only for its side effects. It sets currentVote, pollOpen, finalResults and closeDisabled, and returns whether the poll is open or has final results, but openVote throws that value away. The launch checks then rely on currentVote being non-empty and on the two "already closed" comparisons. Each comparison applies only in its own phase: closedPollVote counts while pollOpen is true, and closedPollResults counts while finalResults is true.

That leaves a visible poll in neither phase with nothing to stop it. Take polls {"p1":{"id":"p1","pollVisible":true,"pollOpen":false,"resultsStatus":"hidden"}}. currentVote becomes "p1" and both flags are false, so TecVote launches. When it closes, the receiver writes closedPollVote = "p1" because finalResults is false. On the next varsUpdate or onResume, pollOpen is still false, so that stored id is never compared and the popup launches again. The fix is to use the return value checkIfOpen already provides. With the new gate, checkIfOpen returns false for this poll and openVote returns before launching.

Honouring that result alone would make another weakness worse. checkIfOpen reads pollOpen with getBoolean, then resultsStatus with getString, inside one try block. A poll that is probably sent without pollOpen once voting ends, such as {"id":"p1","pollVisible":true,"resultsStatus":"published"}, throws at the first read. finalResults is then never evaluated. Today that poll still pops up, because the result is ignored, but it counts as being in neither phase and so reopens endlessly. With the new gate it would never show its results at all. So checkIfOpen has to read each field on its own.

I read each field with optBoolean, optString and optInt, using false, "" and 0 as defaults, and keep the comparisons exactly as they are. Nothing in that block can throw a JSONException any more, so the try/catch goes. For the published example, pollOpen becomes false and finalResults becomes true. The popup opens, and closing it records closedPollResults = "p1", which then suppresses it as intended.

A missing pollOpen now counts as closed, so "live" results on such a poll count as final. That matches the existing rule that live results on a closed poll are final. The has("adDuration") check becomes redundant because optInt defaults to 0. A missing showAdAfter now simply fails the comparison instead of aborting.

getCurrentVote has the same kind of fragility. getBoolean("pollVisible") on a poll without that key throws out of the whole loop, so the method returns null. With {"p0":{"id":"p0"},"p1":{"id":"p1","pollVisible":true}}, the visible p1 is lost in either iteration order, because the throw also skips the lookup after the loop. With optBoolean defaulting to false, p0 is skipped and p1 is returned. This is a change callers can notice: getCurrentVote and getCurrentVoteId now find the visible poll where they used to return null and "". I also replace the reference comparison currentPollId != "" with equals. It only worked because both sides were the same interned literal.

I considered an alternative: keep openVote as it is and have the close receiver or openVote also check closedPollVote when the poll is in neither phase. That would hide the loop but still show a popup the user can't act on. checkIfOpen's documented result already describes when a poll is worth showing, so using it is the smaller and more consistent change. The close receiver stays as it is, since openVote can now only launch in a phase that the receiver records correctly.

Tests should cover three cases. First, a visible poll with pollOpen false and resultsStatus "hidden" launches nothing after a varsUpdate. Second, a poll missing pollOpen but with resultsStatus "published" opens, and after closing leaves closedPollResults = "p1" and does not reopen. Third, a polls object whose first entry lacks pollVisible still yields the visible poll's id. The existing closedPollVote and closedPollResults assertions use polls that are open or published, so they should still hold.

@@ -248,10 +248,11 @@
         String closedPollResults = this._sharedPrefs.getString("closedPollResults", "");
 
         // Refreshes currentVote, pollOpen and finalResults from varsJS before the checks below use
-        // them.
-        this.checkIfOpen();
-
-        if (enabled == false || inBackground == true || currentVote.equals("") || votePopupOpening == true) {
+        // them. A visible poll that is neither open nor showing final results is not shown, since
+        // closing it would record nothing that the checks below compare against.
+        boolean open = this.checkIfOpen();
+
+        if (enabled == false || inBackground == true || currentVote.equals("") || !open || votePopupOpening == true) {
             return;
         }
 
@@ -510,13 +511,13 @@
                     String key = iterator.next();
                     if (polls.get(key) instanceof JSONObject) {
                         JSONObject poll = polls.getJSONObject(key);
-                        // A poll without a boolean pollVisible throws here, which ends the whole
-                        // search and returns null.
-                        if (poll.getBoolean("pollVisible"))
+                        // A poll without a boolean pollVisible counts as hidden and is skipped, so
+                        // it can't end the search for the visible one.
+                        if (poll.optBoolean("pollVisible", false))
                             currentPollId = key;
                     }
                 }
-                if (currentPollId != "")
+                if (!currentPollId.equals(""))
                     currentPoll = polls.getJSONObject(currentPollId);
             }
 
@@ -552,24 +553,26 @@
         this.closeDisabled = false;
 
         if (!this.currentVote.equals("")) {
-            try {
-                if (currentPoll.getBoolean("pollOpen")) {
-                    this.pollOpen = true;
-                }
-                // Results are final when published, or when live on a closed poll; live results on
-                // an open poll do not count.
-                if (currentPoll.getString("resultsStatus").equals("published") || (currentPoll.getString("resultsStatus").equals("live") && !currentPoll.getBoolean("pollOpen"))) {
-                    this.finalResults = true;
-                }
-
-                // closeDisabled needs a positive adDuration, showAdAfter equal to "results", and
-                // final results.
-                if (currentPoll.has("adDuration") && currentPoll.getInt("adDuration") > 0 && currentPoll.getString("showAdAfter").equals("results") && this.finalResults == true) {
-                    this.closeDisabled = true;
-                }
-
-            } catch (JSONException e) {
-            }
+            // Each field is read on its own and a missing or mistyped one takes its default, so
+            // one absent field can't leave the others unevaluated.
+            boolean pollIsOpen = currentPoll.optBoolean("pollOpen", false);
+            String resultsStatus = currentPoll.optString("resultsStatus", "");
+
+            if (pollIsOpen) {
+                this.pollOpen = true;
+            }
+            // Results are final when published, or when live on a closed poll; live results on
+            // an open poll do not count.
+            if (resultsStatus.equals("published") || (resultsStatus.equals("live") && !pollIsOpen)) {
+                this.finalResults = true;
+            }
+
+            // closeDisabled needs a positive adDuration, showAdAfter equal to "results", and
+            // final results.
+            if (currentPoll.optInt("adDuration", 0) > 0 && currentPoll.optString("showAdAfter", "").equals("results") && this.finalResults == true) {
+                this.closeDisabled = true;
+            }
+
             if (this.pollOpen == true || this.finalResults == true) {
                 open = true;
             }
